The shared empty task is documented as having no model and no callback, so that `isValid` is false for it, but nothing enforces that. Its fields are public and assignable, and every caller of `emptyTask()` gets the same object, so one stray assignment makes "empty" look like real work for everybody, for good. The empty task should always report itself as invalid, with no model, no callback and the default options it starts with, whatever is assigned to its fields. Ordinary tasks, the public fields, and the identity of `EMPTY` and `emptyTask()` should stay as they are.

`EMPTY` is a plain `ZaltarenModelTask` built with two nulls, and the comment above it promises that it has no model and no callback and that `isValid` is therefore false. That holds at the moment of construction. It is not a property of the object afterwards, because `buildingModel`, `callback` and `options` are public and not final, and `isValid` computes its answer from whatever the first two hold at the time of the call.

For an ordinary task this is only loose encapsulation. For the empty one it is a real fault, because `emptyTask()` returns `ZaltarenModelTask.EMPTY` every time. Its comment says it creates an empty task, which invites the reader to believe the result is private to them. Somebody who takes it and fills in the fields is in fact changing the one object that everyone else uses to mean "nothing".

The consequence matters because the data manager uses this object as its idle marker: `currentTask` starts as `emptyTask()`, is set back to `emptyTask()`, and `currentTask.isValid()` takes part in a condition about the queue. If the marker ever becomes valid, resetting `currentTask` no longer brings back an idle state, since the reset installs the same altered object. How the queue then behaves depends on code I still have to check, but it is probably wrong in a way that is hard to trace back to an assignment.

A concrete case: some code holds the result of `emptyTask()` and sets `buildingModel` to a model and `callback` to a listener. Under the present lines `isValid()` evaluates non-null and non-null and returns true, `getBuildingModel()` returns that model, and `getCallback()` returns that listener, for every holder of `EMPTY`. Under the new lines the same two assignments leave `isValid()` at false and both getters at null.

A second case is a partial write, where only `callback` is assigned. Today `isValid()` still returns false because the model is null, so the problem hides, yet `getCallback()` already hands out a listener that belongs to somebody else. With the new behaviour `getCallback()` returns null there too. That is why I do not want to repair `isValid` alone: the getters are how a task is normally read, and they have to agree with it.

The most obvious cure is to make the three fields final. It would be the tidiest outcome, but the fields are public, and any code that assigns them on an ordinary task would stop compiling. I know of uses that go through the getters, but that does not prove nobody writes to the fields, so I would have to check the rest of the program first. The promise that is actually broken concerns the empty task, and I can keep it without taking anything away from the others.

Another option is to let `emptyTask()` build a new object on each call. That limits the spread of a bad write, but `EMPTY` itself is public and stays just as exposed, and a comparison of `emptyTask()` with `EMPTY` would turn from true to false. A filled-in empty task would also still claim to be valid. It treats the sharing as the defect, when the sharing is fine as long as the shared thing cannot change its answers.

I could also put a check for `this == EMPTY` in `isValid` and in each getter. It works, but it spreads one rule over four methods that ordinary tasks use as well. A small private subclass, `EmptyTask`, states the rule in one place: its model is null, its callback is null, and it is not valid. The base methods keep their present bodies, so an ordinary task still answers from its own fields.

Options need slightly different treatment. The two-argument constructor gives every task built through it default options, the result of `merge(null)` on a fresh `RequestOptionsImpl`, and that includes `EMPTY`. So `getOptions()` on the empty task returns the result of that call now, and returning null instead would be a new and unrequested difference. I keep the reference the constructor sets in a private final field, `initialOptions`, and return that. Assigning `options` on the empty task then has no effect on the getter, in line with the other two.

Initialisation order deserves a look, since `EMPTY` is a static field whose type is now a nested subclass of the class being initialised. The subclass is private and is created only from that static field, so its superclass is already being initialised by the same thread, which the language allows. `EmptyTask` calls `super(null, null)`, so the options are in place by the time `initialOptions` is read from `this.options`.

There is a limit I accept knowingly. Code that reads `EMPTY.buildingModel` directly, and not through the getter, still sees whatever was last assigned, and the object keeps a reference to it. Closing that gap means final fields, with the compatibility question above. I would rather say it plainly in the comment over the fields than let a reader assume more than the class gives. The other thing that differs is the runtime class of `EMPTY`, which is now the subclass; it is still a `ZaltarenModelTask`, so declared types and `instanceof` checks are unaffected.

The comments need attention as well, because some are part of the trap. The one on `emptyTask()` has to say that the result is shared and must not be used as a starting point for a new task. The getters should say what the empty task returns, and `isValid` should state that the empty task is never valid. The remark that options are not checked remains true for ordinary tasks, so it stays.

The tests should pin the contract down from the outside. One assigns a model and a listener to the fields of `emptyTask()` and checks that `isValid()` is false and that both getters return null. Another remembers `getOptions()`, assigns null to `options`, and expects the same reference back. Since they write to a shared object, they should put the fields back afterwards so that direct field reads elsewhere are not disturbed.

I also want a check in the other direction: an ordinary task with a model and a callback is valid, becomes invalid when its `callback` field is set to null, and returns its assigned values from the getters. That guards against applying the new rule too widely. A last assertion that `emptyTask()` and `EMPTY` are the same object keeps the identity in place for anyone who compares against it.

@@ -15,14 +15,27 @@
 public class ZaltarenModelTask {
     /**
      * The shared empty task has no model and no callback, so isValid is false for it.
-     */
-    public static final ZaltarenModelTask EMPTY = new ZaltarenModelTask(null, null);
+     *
+     * This holds for as long as the program runs: assigning the fields of this instance does not
+     * change what its methods return.
+     */
+    public static final ZaltarenModelTask EMPTY = new EmptyTask();
+
+    /*
+     * The fields can be assigned on any task, but the methods of the shared empty task ignore them.
+     * Read a task through its methods, a direct read of a field does not have that protection.
+     */
     public CalibrationModel buildingModel;
     public ModelOfBuildingTaskCallback callback;
     public NetworkOptionsParcelable options;
 
     /**
-     * Creates an empty task.
+     * Returns the shared empty task, which is never valid.
+     *
+     * Every call returns the same instance, so it can't be filled in to obtain a new task. Use one of
+     * the constructors for that.
+     *
+     * @return the same instance as {@link #EMPTY}
      */
     public static ZaltarenModelTask emptyTask(){
         return ZaltarenModelTask.EMPTY;
@@ -54,20 +67,39 @@
         this.options = new RequestOptionsImpl(new RequestOptionsImpl.Builder()).merge(null);
     }
 
+    /**
+     * Model to process.
+     *
+     * @return the model of this task, always null for the shared empty task
+     */
     public CalibrationModel getBuildingModel() {
         return buildingModel;
     }
 
+    /**
+     * Callback to notify while the model is processed.
+     *
+     * @return the callback of this task, always null for the shared empty task
+     */
     public ModelOfBuildingTaskCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Network options of the task.
+     *
+     * @return the options of this task, always the default ones for the shared empty task
+     */
     public NetworkOptionsParcelable getOptions() {
         return options;
     }
 
     /**
      * Options are not checked, so a task built with null options still counts as valid.
+     *
+     * The shared empty task is never valid, whatever its fields hold.
+     *
+     * @return true if the task has both a model and a callback and is not the shared empty task
      */
     public boolean isValid(){
         return buildingModel != null && callback != null;
@@ -138,4 +170,43 @@
         INSTALLING,
         CLEARING
     }
+
+    /**
+     * Type of the shared empty task.
+     *
+     * The fields of a task are public and can be assigned, and the empty task is shared by everyone
+     * who asks for it. No method here depends on the current value of those fields, so an assignment
+     * made in one place can't turn the empty task into a valid one everywhere else.
+     */
+    private static final class EmptyTask extends ZaltarenModelTask {
+        /**
+         * Default options set by the constructor, kept apart from the field that can be assigned.
+         */
+        private final NetworkOptionsParcelable initialOptions;
+
+        EmptyTask() {
+            super(null, null);
+            this.initialOptions = this.options;
+        }
+
+        @Override
+        public CalibrationModel getBuildingModel() {
+            return null;
+        }
+
+        @Override
+        public ModelOfBuildingTaskCallback getCallback() {
+            return null;
+        }
+
+        @Override
+        public NetworkOptionsParcelable getOptions() {
+            return initialOptions;
+        }
+
+        @Override
+        public boolean isValid(){
+            return false;
+        }
+    }
 }
